When the record picker lists call logs or text messages, it shows one row per number and silently discards the other logs for that number. A number that called once looks the same as one that called twenty times, yet that is often what decides whether someone ticks it.

Rows for calls and messages should show, after the displayed name, how many logs they stand for, in the form "Name (3)", whenever there is more than one. Rows for a single log, logs without a number, and both contact sources should look as they do now.

The picker collapses logs to one row per number in two places. For calls, a nested loop keeps the first occurrence of each number and calls `list.remove(index)` on every later one. For messages, a set called `numbers` remembers what has been kept, and a log whose number is already in it goes through `it.remove()`. In both cases the repeat simply disappears. Nothing records that it existed, so by the time `getView` binds the row the information is gone.

That matters because this list exists for choosing numbers. Frequency is a useful hint when the choice is which callers or senders to tick, and the adapter has it in hand at load time and throws it away. The row then offers a name, a body and a date text, none of which says whether this was one log or many.

The natural moment to count is the removal itself. Each branch that drops a repeat already knows the number it is dropping, so a small map from number to dropped logs can be filled there at no real cost. The row's total is then the dropped logs plus the one that was kept. Counting in a separate pass before the filters would mean repeating their rules about which logs qualify, and the two could drift apart. Counting beside the removal means the figure always agrees with what was merged.

Take calls from A, B, A, C, B, the sequence the comment already uses. Today the list becomes A, B, C and the three rows look equally weighted. With the count kept, mark 0 drops index 2 and records one repeat for A, and mark 1 drops index 3 and records one for B. C never gets an entry. The rows read "A (2)", "B (2)" and plain "C", with each number replaced by the contact name where one is found. The list itself is the same A, B, C in the same order.

For messages the distinction between reasons for removal is important. A log whose number starts with '-' is dropped without any row representing it, so it must not be counted anywhere. Only the branch where `numbers.contains(log.phonenum)` is true means "this belongs to a row that is already kept". Three messages from 123 and one from -5 therefore give a single row showing "(3)" after the name, where now that row shows the name alone.

A missing number needs care. The message check on '-' explicitly allows `log.phonenum` to be null or empty, and such logs can still be merged with each other through the set. The displayed name could then be null, and joining a count to it would print the word "null" on screen. Several messages with no number are also not evidence of one sender. I skip empty numbers when recording repeats, so those rows find no entry and keep showing exactly what they show now.

In `getView` the count is joined to the local `name` just before `holder.nameView.setText(name)`. I prefer that to changing the record's own `name` field, because that field is data which other code probably reads, and a suffix there could leak into whatever is built from the ticked rows. The local string goes only to the text view. It is also rebuilt on every bind, so a recycled row cannot carry over a count from the row it showed before.

To find the count I read `phonenum` from the record, cast according to `sourceType`, so the lookup uses the same field that the filters compared. Going through `recordItem.getPhoneNumber()` would probably give the same string, but that would rest on another class. Contact sources fall into the default branch, get no number and come out as one. The picker also builds an adapter with source type -1, which takes that same branch, and the constructor's signature stays as it is.

There are limits worth accepting. Calls are compared by plain `equals`, so two spellings of one number remain two rows, each with its own count, even if both resolve to the same contact. Merging them would change which rows exist, which is a different request. A very long name may also push the count out of sight if the layout truncates the text; how that view handles overflow still has to be checked on a device. The class comment should mention the count too, since it describes what `getView` binds.

Tests should pin down the call sequence above with its three titles, and a single call showing no suffix. For messages they should cover repeats of one number, a number starting with '-', and two logs with a null number whose row gains nothing. One more case should bind a merged row and then an unmerged one into the same recycled view. A contact list with the same number twice should show both rows without a count, because those entries are never merged by these branches.

@@ -3,7 +3,8 @@
  * call logs with one per number, or SMS with one per number. Any other source type gives an empty
  * list. For the two contact sources, filterMode 0 or 1 drops numbers held by either contact DAO.
  * It then appends one false to checkedStates per record, wraps the list in one RowBuilder and
- * rebuilds the rows. getView binds the name, text, date and checkbox, and getCheckedEntries turns
+ * rebuilds the rows. getView binds the name, text, date and checkbox, and follows the name with
+ * the number of logs when a call or SMS row stands for more than one. getCheckedEntries turns
  * checked rows into "number;name;date" strings.
  */
 package unnamed;
@@ -40,6 +41,11 @@
      */
     private final ArrayList checkedStates;
     private final HashMap pendingMap = new HashMap();
+    /**
+     * How many call or SMS logs were dropped as repeats of a kept one, by phone number. Numbers
+     * with a single log have no entry.
+     */
+    private final HashMap<String, Integer> repeatCounts = new HashMap<String, Integer>();
 
     public RecordListAdapter(Context context, List groups, int sourceType, int filterMode, ArrayList checkedStates)
     {
@@ -127,12 +133,16 @@
     private List removeDuplicateCalls(List list)
     {
         // Keeps the first occurrence of each number, changing the list in place. For A,B,A,C,B:
-        // mark 0 removes index 2, giving A,B,C,B; mark 1 removes index 3, giving A,B,C.
+        // mark 0 removes index 2, giving A,B,C,B; mark 1 removes index 3, giving A,B,C. Each
+        // removal is counted, so A and B end up with one repeat each and C with none.
         for(int mark = 0; mark < list.size() - 1; mark++)
         {
             for(int index = list.size() - 1; index > mark; index--)
                 if(((CallLogEntity)list.get(index)).phonenum.equals(((CallLogEntity)list.get(mark)).phonenum))
+                {
                     list.remove(index);
+                    addRepeat(((CallLogEntity)list.get(mark)).phonenum);
+                }
 
         }
 
@@ -157,8 +167,11 @@
                     it.remove();
                 else
                 if(numbers.contains(log.phonenum))
+                {
+                    // Only repeats are counted; logs dropped for other reasons have no row.
                     it.remove();
-                else
+                    addRepeat(log.phonenum);
+                } else
                     numbers.add(log.phonenum);
             }
         }
@@ -222,6 +235,10 @@
             name = recordItem.getName();
         else
             name = resolveDisplayName(recordItem.getPhoneNumber());
+        // The count goes into the shown text only, never into the record's own name.
+        int logCount = getLogCount(getItem(position));
+        if(logCount > 1)
+            name = name + " (" + logCount + ")";
         holder.nameView.setText(name);
         // The view held as dateView shows the body, and the one held as numberView shows the date
         // text.
@@ -233,6 +250,38 @@
         holder.checkBox.setClickable(false);
         holder.actionsContainer.setClickable(false);
         return convertView;
+    }
+
+    private void addRepeat(String number)
+    {
+        // Logs without a number need not share a sender, so they are not counted together.
+        if(TextUtils.isEmpty(number))
+            return;
+        Integer repeats = repeatCounts.get(number);
+        repeatCounts.put(number, Integer.valueOf(repeats != null ? repeats.intValue() + 1 : 1));
+    }
+
+    private int getLogCount(Object record)
+    {
+        // Returns the kept log plus its dropped repeats. Only calls and SMS are merged by number,
+        // so a record of any other source counts as one.
+        String number = null;
+        if(record != null)
+            switch(sourceType)
+            {
+            default:
+                break;
+
+            case 3:
+                number = ((CallLogEntity)record).phonenum;
+                break;
+
+            case 4:
+                number = ((SmsLog)record).phonenum;
+                break;
+            }
+        Integer repeats = repeatCounts.get(number);
+        return repeats != null ? repeats.intValue() + 1 : 1;
     }
 
     private String resolveDisplayName(String number)
